Validation profiles cannot build on each other. When a stricter profile has to check everything an existing profile checks plus a few extra Schematron rules, every XSD and Schematron file of the existing profile has to be listed again under the new one. Those copies drift apart whenever the base profile changes. A profile should be able to name, in the settings, the listed profiles it extends. Their rules should run before its own, each rule only once. Where data may be stored must stay the profile's own decision. Misconfigured chains should fail clearly.

Today `Profile.get` checks that the name is listed in `validation.profiles`. It then reads three ';'-separated settings under `validation.profile.<name>`: `.xsd`, `.schematron` and `.nodes`. Each goes through `entries`, which trims and drops empty items. Each profile is read in isolation. There is no way to say that one profile is another profile plus something, so shared rules have to be repeated in every profile that needs them.

I want a fourth setting, `validation.profile.<name>.extends`, holding a ';'-separated list of profile names. A user has to type that key, so the class documentation names it and shows an example. Every name in it must itself be listed in `validation.profiles`. Its XSD and Schematron rules come first in the resulting lists, followed by the profile's own. The validators walk `getXsdRules` and `getSchematronRules` in order, so base rules will run before the specific ones. That is the natural reading of "extends".

Nodes are deliberately not inherited. The rules describe what the data must look like, and a stricter profile only narrows that. The nodes describe where data may be stored, and `ValidationService` checks the node with `getNodes().contains(node)`. If nodes were inherited, a profile that merely adds checks would silently gain permission to store under every node of its base. That is a storage decision the configuration should state explicitly. So nodes are still read only from the profile's own `.nodes` setting.

I build the profile in a new private method that reads recursively. Bases are read through the same method, so a base may itself extend other profiles. That raises two failure cases. The first is a name under `.extends` that is not in `validation.profiles`. I raise an `IllegalArgumentException` that names both profiles and the setting to fix. Quietly treating the base as empty would drop rules the author expects to run. The second is a cycle, such as a extending b and b extending a, which would otherwise recurse until the stack overflows. I carry a path list of the profiles currently being read. Meeting a name already on the path throws, and the message shows the path. After a profile's bases are read, its name is taken off the path again. A diamond, where b and c both extend d, is therefore legal and not mistaken for a cycle. When something throws, the whole `get` call aborts, so a path left uncleaned does not matter.

Duplicates need care. In a diamond, d's rules reach the result through both b and c. A profile may also repeat a rule its base already has. Running the same Schematron file twice would report every failure twice. So inherited rules are only added if the target list does not hold them yet and the profile's own list does not hold them. The own list is then appended unchanged. I considered deduplicating the merged list as a whole. That would also collapse duplicates inside a profile's own setting, which today are kept as written, and I do not want to change the outcome for profiles that use no inheritance. With the helper as designed, a profile without `.extends` ends up with an empty inherited list plus exactly `entries(...)` of its own settings. The contents and order are what `get` returns today.

Example: `validation.profiles=example;strict`, `example.xsd=/validation/example.xsd`, `example.schematron=/validation/example.sch`, `strict.extends=example`, `strict.schematron=/validation/strict.sch`, `strict.nodes=strict`. Today `get("strict")` ignores the extends key. It gives no XSD rules, Schematron rules [/validation/strict.sch] and nodes [strict]. With inheritance it gives XSD rules [/validation/example.xsd], Schematron rules [/validation/example.sch, /validation/strict.sch] and still nodes [strict]. If strict also listed /validation/example.sch itself, the inherited copy would be skipped. The result would be [/validation/strict.sch, /validation/example.sch], following the own setting's order.

Second example: if `strict.extends=missing` and `missing` is not listed, `get("strict")` throws. With `a.extends=b` and `b.extends=a`, `get("a")` throws while reading a again, with a message ending in "[a, b]". A name not in `validation.profiles` still returns `null`, as before. I read the list of profiles once in `get` and pass it down rather than re-reading it for every base. The extends setting is probably returned as an empty list, or as a list holding "", when absent. `entries` already turns both into an empty list, as it does for the other keys.

The public constructor and getters keep their signatures. Tests that build a `Profile` directly with `List.of` are unaffected, and `ValidationService` and the validators keep working on the lists they get. The getter comments need updating: the rule lists now include inherited rules, and the nodes comment should say nodes are not inherited. The Javadoc of `get` gains a throws clause.

Tests should pin down several things. One is base-first order, with a base's rules followed by the profile's own. Another is a diamond where the shared rule appears once. A third is a rule present both inherited and own, where the own position wins. A fourth is that nodes stay the profile's own. Finally, both errors should be covered: an unlisted base and a cycle.

@@ -17,12 +17,22 @@
  * validation.profile.example.schematron=/validation/example.sch
  * validation.profile.example.nodes=example
  * </pre>
+ * A profile may extend other listed profiles, whose XSD and Schematron rules then run before its own;
+ * a rule runs only once, however often it is inherited. The nodes are not inherited:
+ * <pre>
+ * validation.profiles=example;strict
+ * validation.profile.strict.extends=example
+ * validation.profile.strict.schematron=/validation/strict.sch
+ * validation.profile.strict.nodes=strict
+ * </pre>
  */
 public class Profile {
 
     public static final String PROFILES_KEY = "validation.profiles";
 
     private static final String PROFILE_KEY = "validation.profile.";
+
+    private static final String EXTENDS_SUFFIX = ".extends";
 
     private final String name;
     private final List<String> xsdRules;
@@ -37,18 +47,57 @@
     }
 
     /**
-     * Reads the profile of the given name from the settings.
+     * Reads the profile of the given name from the settings, together with the rules of the profiles it extends.
      *
      * @return the profile, or <code>null</code> when it is not listed in validation.profiles.
+     * @throws IllegalArgumentException when the profile extends, directly or not, an unlisted profile or itself.
      */
     public static Profile get(String name) {
         Configuration configuration = Configuration.getInstance();
-        if (name == null || !entries(configuration.getList(PROFILES_KEY)).contains(name)) {
+        List<String> profiles = entries(configuration.getList(PROFILES_KEY));
+        if (name == null || !profiles.contains(name)) {
             return null;
         }
+        return read(configuration, profiles, name, new ArrayList<String>());
+    }
+
+    /**
+     * Reads one profile and, first, the profiles it extends.
+     *
+     * @param path the profiles being read, outermost first, to detect a profile that extends itself.
+     */
+    private static Profile read(Configuration configuration, List<String> profiles, String name, List<String> path) {
+        if (path.contains(name)) {
+            throw new IllegalArgumentException("Validation profile " + name + " extends itself: " + path);
+        }
+        path.add(name);
         String key = PROFILE_KEY + name;
-        return new Profile(name, entries(configuration.getList(key + ".xsd")),
-                entries(configuration.getList(key + ".schematron")), entries(configuration.getList(key + ".nodes")));
+        List<String> ownXsdRules = entries(configuration.getList(key + ".xsd"));
+        List<String> ownSchematronRules = entries(configuration.getList(key + ".schematron"));
+        List<String> xsdRules = new ArrayList<String>();
+        List<String> schematronRules = new ArrayList<String>();
+        for (String base : entries(configuration.getList(key + EXTENDS_SUFFIX))) {
+            if (!profiles.contains(base)) {
+                throw new IllegalArgumentException("Validation profile " + name + " extends " + base
+                        + ", which is not listed in " + PROFILES_KEY);
+            }
+            Profile parent = read(configuration, profiles, base, path);
+            inherit(xsdRules, parent.getXsdRules(), ownXsdRules);
+            inherit(schematronRules, parent.getSchematronRules(), ownSchematronRules);
+        }
+        path.remove(path.size() - 1);
+        xsdRules.addAll(ownXsdRules);
+        schematronRules.addAll(ownSchematronRules);
+        return new Profile(name, xsdRules, schematronRules, entries(configuration.getList(key + ".nodes")));
+    }
+
+    /** Adds the inherited rules that are neither in the target list yet nor among the profile's own rules. */
+    private static void inherit(List<String> target, List<String> inherited, List<String> own) {
+        for (String rule : inherited) {
+            if (!target.contains(rule) && !own.contains(rule)) {
+                target.add(rule);
+            }
+        }
     }
 
     /** An empty setting gives an empty list, not a list holding "". */
@@ -66,17 +115,17 @@
         return name;
     }
 
-    /** The XSD files, as classpath resources. */
+    /** The XSD files, as classpath resources, those of the extended profiles first. */
     public List<String> getXsdRules() {
         return xsdRules;
     }
 
-    /** The Schematron files (.sch, or precompiled .xslt), as classpath resources. */
+    /** The Schematron files (.sch, or precompiled .xslt), as classpath resources, those of the extended profiles first. */
     public List<String> getSchematronRules() {
         return schematronRules;
     }
 
-    /** The nodes a data entry of this profile may be stored under. */
+    /** The nodes a data entry of this profile may be stored under; these are not inherited from extended profiles. */
     public List<String> getNodes() {
         return nodes;
     }
